The login presenter only covers failures that come from the network stream. If the view throws while it renders a result, for example when `showResult` or `showLogin` runs after the screen has been torn down, the exception escapes from `onNext`. It is not routed to the observer's error handling, so it most likely ends up as an uncaught error on the main thread.

Both the verify-code request and the login request should send such rendering failures through the same error path that network failures use. After a failure the subscription should stop delivering events. Genuinely fatal VM errors should still propagate.

Both presenter methods follow the same pattern. They take a Retrofit-backed observable from `DataRepository`, compose `RxUtils.schedulers()`, subscribe a `ResponseObserver` bound to the view, and register the result with `addDisposable`. In `submitData` the `onNext` override calls `handleResult`, which calls `view.showResult(value)`. In `login` it calls `handleLogin`, which calls `view.showLogin(loginResultBean)`. Neither observer overrides `onError`, so every upstream failure goes to `ResponseObserver`'s default handling. That default is presumably where the user gets feedback about a failed request.

The gap is on the other side of the observer. Whatever the view does inside `showResult` or `showLogin` runs directly inside `onNext`, with nothing around it. That work includes touching widgets, starting the next screen, and reading fields of the bean. RxJava 2 does not turn an exception thrown by a downstream `onNext` into an `onError` call. `RxUtils.schedulers()` probably ends with an `observeOn` onto the main thread. If so, the throwable leaves the observe-on drain loop, reaches `RxJavaPlugins.onError`, and from there the thread's uncaught exception handler. On Android that means a crash, not the error feedback the rest of the presenter relies on.

Take a concrete case. `LoginActivity` implements `LoginContract.LoginView`. Suppose its `showLogin` throws an `IllegalStateException` because the activity is already finishing when the login response arrives. Under the present lines that exception propagates out of `onNext` and the subscription is left in an undefined state. The app most likely dies. Under the new lines `onNext` catches it, disposes the observer, and hands the same `IllegalStateException` to `onError`. `ResponseObserver`'s default handling then treats it like any other failure. A normal response takes exactly the same path as today. `showResult` or `showLogin` receives the bean, nothing is caught, and nothing is disposed.

I keep the fix inside each anonymous observer's `onNext` and do not change `ResponseObserver` itself. The task is about this presenter's two flows, and a change in the shared observer would alter every other presenter that uses it. An alternative is to insert a `doOnNext` operator carrying the view call and let RxJava's operator machinery convert the exception. That would move the rendering out of the observer and break the existing split between `onNext` and the `handleResult`/`handleLogin` helpers. Wrapping the helper call in a try/catch keeps the structure readable and the view call where it is now.

Three details matter inside the catch. First, I catch `Throwable` but call `Exceptions.throwIfFatal` before anything else. Errors such as `VirtualMachineError` or `LinkageError` should not be swallowed into a UI error message. This needs an import of `io.reactivex.exceptions.Exceptions`, which comes from the RxJava library the file already uses through `io.reactivex.functions.Function`.

Second, I call `dispose()` before `onError`. Retrofit observables emit one item and then `onComplete`. Without disposal, the observer would see `onError` from inside `onNext` and then an `onComplete` from upstream, which violates the Observer contract. `ResponseObserver` is probably a `DisposableObserver` or similar, since `addDisposable` accepts what `subscribeWith` returns, so `dispose()` is available on it. Inside the anonymous class the unqualified `dispose()` and `onError(t)` resolve to the observer's own members, not to anything on the presenter.

Third, the identity `map` in `submitData` stays as it is. It is not part of this problem, and removing it would be an unrelated change.

The comments need care. The class header says neither observer overrides `onError`, which stays true. It should now also say that rendering failures are routed into that same default handling and that fatal errors are rethrown. The `login` Javadoc describes how the transformed `LoginResultBean` values reach `view.showLogin`, so I add a sentence about what happens when that call throws. The `submitData` Javadoc describes passing the body to `getVerifyCode` and showing the raw bean without the data transformer, and remains accurate.

A test should pin down four behaviours. It should use a fake view whose `showResult` throws a `RuntimeException`, with a repository stub that emits one bean and completes. First, the observer's `onError` receives that same exception instance. Second, no `onComplete` reaches the observer afterwards. Third, the disposable registered through `addDisposable` reports itself disposed. The same three checks apply to `showLogin` via `login`. Finally, a fake view that throws a `StackOverflowError` or another fatal error should see it rethrown rather than delivered to `onError`, and a view that does not throw should receive its bean exactly once.

@@ -4,6 +4,9 @@
  * view.showResult. login calls loginByCode and hands the LoginResultBean to view.showLogin. Both
  * streams are registered with addDisposable and observed by a ResponseObserver bound to the view.
  * Neither observer overrides onError, so failures go to ResponseObserver's default handling.
+ * That includes failures raised while the view renders a result: onNext catches them, disposes
+ * the observer so no later event arrives, and routes the throwable to onError instead of letting
+ * it escape onto the scheduler. Fatal VM errors are still rethrown.
  */
 package com.lanrifen.mvp.presenter4;
 
@@ -15,6 +18,7 @@
 import com.lanrifen.util.RxUtils;
 import com.lanrifen.widget.ResponseObserver;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
@@ -45,7 +49,15 @@
 
                             @Override
                             public void onNext(CommonResultBean value) {
-                                handleResult(value);
+                                try {
+                                    handleResult(value);
+                                } catch (Throwable t) {
+                                    // A failure while showing the result must not escape onNext;
+                                    // stop the stream and report it like a request failure.
+                                    Exceptions.throwIfFatal(t);
+                                    dispose();
+                                    onError(t);
+                                }
                             }
 
                             public void handleResult(CommonResultBean value) {
@@ -56,7 +68,8 @@
 
     /**
      * RxUtils.dataTransformer is composed after the schedulers, and the elements it yields are the
-     * LoginResultBean values the observer passes on to view.showLogin.
+     * LoginResultBean values the observer passes on to view.showLogin. If showLogin throws, the
+     * observer is disposed and the throwable is passed to onError like any request failure.
      */
     public void login(RequestBody requestBody) {
         addDisposable(
@@ -67,7 +80,15 @@
 
                             @Override
                             public void onNext(LoginResultBean value) {
-                                handleLogin(value);
+                                try {
+                                    handleLogin(value);
+                                } catch (Throwable t) {
+                                    // A failure while showing the login result must not escape
+                                    // onNext; stop the stream and report it like a request failure.
+                                    Exceptions.throwIfFatal(t);
+                                    dispose();
+                                    onError(t);
+                                }
                             }
 
                             public void handleLogin(LoginResultBean loginResultBean) {
